An inbox item can say that its message is undecryptable, but not why. A missing key and a damaged message look the same to any screen reading the item. We want an item to carry an optional textual reason, and a simple way to turn an existing item into an undecryptable one with that reason, no longer pending. Copies that stay undecryptable should keep the reason; an item that is not undecryptable must never have one. Two items with different reasons are not equal, and the printed form shows a reason when present. Items without a reason behave exactly as today.

InboxItem records the outcome of decryption in two booleans, isUndecryptable and isDecryptPending. Between them they can say that decryption is still outstanding or that it has failed, and nothing more. Once the failure is known, whatever the decrypting code learned about the cause has no place to go, because the constructor that takes every field ends at isDecryptPending and offers no slot for an explanation.

That matters because this class is the value handed around the program. Callers read flags such as isSpam, isTrashed and isStarred straight from it, so a screen that wants to explain a failed message would naturally look here too. Keeping the cause in some side table keyed by id is possible, but it would have to be kept in step with every copy, and two items differing only in cause would still compare as equal.

I therefore add one nullable String field, undecryptableReason. I prefer text over an enum because nothing in these lines tells me which causes exist, and inventing a closed set would be guesswork. The field sits last, after isDecryptPending, so the declaration order that equals and the mask numbering rely on is undisturbed for everything before it. It has no mask bit of its own, and its comment says so.

The constructor is the compatibility point. Existing code may call the form ending in boolean isDecryptPending, so I keep that signature and let it delegate to a longer one with null as the reason. The checks that begin with HashUtils.requireAll move along with the body into the longer constructor, so a caller of the shorter form still reaches them with the same arguments. The two forms differ in argument count, so there is no ambiguity for the compiler.

The rule I care about most is that a reason without the flag makes no sense. I enforce it in the longer constructor: the argument is stored only when isUndecryptable is true, and null is stored otherwise. Throwing would be the stricter choice, but then copy would have to work out for itself whether the reason still applies before passing it on. Dropping it in one place keeps every route to an item consistent.

That choice makes copy almost trivial. It passes the source's undecryptableReason as the final argument and lets the constructor decide. Take a source with isUndecryptable true and the reason "missing key". If newIsUndecryptable comes out true, the copy has "missing key"; if it comes out false, the copy has null. Without the pass-through, copy would call the shorter constructor and silently lose the reason on every star or read change.

This is not a hypothetical risk. One caller copies an item with keepMask 67108607, which has bit 8388608 set, and another uses 50266111, which has it set as well. By the header's description a set bit keeps the field, so both keep isUndecryptable and should now carry the reason through. Neither call has to be changed, since the parameter list of copy stays the same.

I considered giving copy a new parameter instead. Its list is already long, and existing calls pass every argument by position, so an extra parameter would either break them or require a second overload beside it. A small dedicated method, markUndecryptable, reads better at the point where decryption fails: it takes the item and the reason, and nothing else has to be masked.

The method sets three things together: isUndecryptable becomes true, isDecryptPending becomes false, and the reason is whatever the caller supplies. Clearing the pending flag belongs there because a message whose decryption has failed is no longer waiting for it. A null reason is allowed and means the cause is unknown; it also replaces an earlier reason, so marking an item again always reflects the latest result. Everything else, rawItem and the lists included, is taken from the source item.

equals currently finishes with a plain return true once its long comparison has passed. The new ending returns the result of NullSafeEquality.areEqual on the two reasons. For two otherwise identical undecryptable items, one with "missing key" and one with "damaged body", the present lines say true because there is nothing else to compare, and the new ones say false. A list that redraws only on inequality would then probably notice the change. Two items with null reasons still compare as equal.

hashCode needs some care. Today it returns Boolean.hashCode(this.isDecryptPending) + rawItemHash. If rawItemHash is 310 and the item is not pending, that gives 1237 + 310 = 1547. Multiplying by 31 and adding 0 for a null reason would be the usual pattern, but it would alter the hash of every existing item for no gain. I extend the chain only when a reason is present, so the item without one still gives 1547, while the reason "a", which hashes to 97, gives 1547 * 31 + 97 = 48054.

The conditional step stays consistent with equals. Equal items either both have null reasons, and then both return the shorter value, or both have the same text, and then both take the extra step with the same hash. An item with a reason and one without can still collide by chance, which is permitted, since equals tells them apart.

toString follows the same policy. The present line closes the parenthesis straight after is_decrypt_pending, and an item with no reason still prints exactly that. With a reason, the text goes on with ", undecryptable_reason=" and the value before the closing parenthesis. Printing "undecryptable_reason=null" everywhere would be more uniform, but it would change the text of every item, and the null says nothing that the key's absence does not.

Tests should pin the rule and the compatibility separately. For the rule: the longer constructor with isUndecryptable false and a reason yields null, markUndecryptable on a pending item yields true, false and the given text, and a copy that turns the flag off loses the reason while one that keeps it does not. For compatibility: an item built through the shorter constructor has a null reason and prints no undecryptable_reason key. The comments that count the fields or describe what the constructors store also need to match, so the header and the equals comment now speak of 27 fields.

@@ -1,11 +1,14 @@
 /*
  * Value holder with only final fields for one inbox message: identity and thread data, sender,
  * subject and preview text, read, star, encryption and folder flags, label, tag and address lists,
- * and the underlying MailItem. The full constructor null-checks the required fields and stores
- * every argument, while the mask constructor replaces selected trailing arguments with defaults
- * and delegates to it. copy builds a new item from an existing one, keeping each field whose
- * keepMask bit is set. equals, hashCode and toString each cover all 26 fields, so a new field has
- * to be added to all three to keep equal items hashing alike.
+ * the underlying MailItem, and the reason why an undecryptable message could not be decrypted.
+ * The full constructor null-checks the required fields and stores every argument, dropping only a
+ * reason given for an item that is not undecryptable. A shorter form leaves the reason out, and
+ * the mask constructor replaces selected trailing arguments with defaults and delegates to that
+ * form. copy builds a new item from an existing one, keeping each field whose keepMask bit is set,
+ * and markUndecryptable builds one that records a failed decryption. equals, hashCode and toString
+ * each cover all 27 fields, so a new field has to be added to all three to keep equal items
+ * hashing alike.
  */
 package unnamed;
 
@@ -67,6 +70,12 @@
      * passes false.
      */
     public final boolean isDecryptPending;
+    /**
+     * Why the message could not be decrypted, or null when the cause is unknown. Always null while
+     * isUndecryptable is false. It has no mask bit: copy carries it over for as long as the new
+     * item is still undecryptable, and markUndecryptable replaces it.
+     */
+    public final String undecryptableReason;
 
     /**
      * Bit n of a mask stands for the field at position n in declaration order, counting id as 0.
@@ -133,13 +142,37 @@
         newToAddresses.getClass();
         newRawItem.getClass();
         // The full constructor repeats its own checks on the chosen values.
-        return new InboxItem(newId, newThreadToken, newThreadMessageCount, newSenderName, newSenderEmail, newSubject, newPreview, newTimestamp, newIsRead, newIsStarred, newIsEncrypted, newHasAttachments, newIsTrashed, newIsArchived, newIsSpam, newLabels, newTagTokens, newCategory, newReceivedOn, newDisplaySenderName, newDisplaySenderEmail, newToAddresses, newRoutingToken, newIsUndecryptable, newRawItem, newIsDecryptPending);
+        // It also drops the source's reason if the new item is not undecryptable.
+        return new InboxItem(newId, newThreadToken, newThreadMessageCount, newSenderName, newSenderEmail, newSubject, newPreview, newTimestamp, newIsRead, newIsStarred, newIsEncrypted, newHasAttachments, newIsTrashed, newIsArchived, newIsSpam, newLabels, newTagTokens, newCategory, newReceivedOn, newDisplaySenderName, newDisplaySenderEmail, newToAddresses, newRoutingToken, newIsUndecryptable, newRawItem, newIsDecryptPending, inboxItem.undecryptableReason);
+    }
+
+    /**
+     * Builds an item that records a failed decryption of inboxItem: isUndecryptable is true,
+     * isDecryptPending is false and undecryptableReason is the given reason. Every other field
+     * comes from the source.
+     *
+     * A null reason means that the cause is unknown. It also replaces a reason the source already
+     * had, so marking an item again always reflects the latest failure.
+     */
+    public static InboxItem markUndecryptable(InboxItem inboxItem, String reason) {
+        return new InboxItem(
+                inboxItem.id, inboxItem.threadToken, inboxItem.threadMessageCount,
+                inboxItem.senderName, inboxItem.senderEmail,
+                inboxItem.subject, inboxItem.preview, inboxItem.timestamp,
+                inboxItem.isRead, inboxItem.isStarred, inboxItem.isEncrypted,
+                inboxItem.hasAttachments,
+                inboxItem.isTrashed, inboxItem.isArchived, inboxItem.isSpam,
+                inboxItem.labels, inboxItem.tagTokens, inboxItem.category,
+                inboxItem.receivedOn,
+                inboxItem.displaySenderName, inboxItem.displaySenderEmail,
+                inboxItem.toAddresses, inboxItem.routingToken,
+                true, inboxItem.rawItem, false, reason);
     }
 
     /**
      * Fields are compared in declaration order and the method returns false at the first
      * difference; reference fields go through NullSafeEquality.areEqual and primitives through !=,
-     * so every one of the 26 fields must match.
+     * so every one of the 27 fields must match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -153,7 +186,8 @@
         if (!NullSafeEquality.areEqual(this.id, inboxItem.id) || !NullSafeEquality.areEqual(this.threadToken, inboxItem.threadToken) || this.threadMessageCount != inboxItem.threadMessageCount || !NullSafeEquality.areEqual(this.senderName, inboxItem.senderName) || !NullSafeEquality.areEqual(this.senderEmail, inboxItem.senderEmail) || !NullSafeEquality.areEqual(this.subject, inboxItem.subject) || !NullSafeEquality.areEqual(this.preview, inboxItem.preview) || !NullSafeEquality.areEqual(this.timestamp, inboxItem.timestamp) || this.isRead != inboxItem.isRead || this.isStarred != inboxItem.isStarred || this.isEncrypted != inboxItem.isEncrypted || this.hasAttachments != inboxItem.hasAttachments || this.isTrashed != inboxItem.isTrashed || this.isArchived != inboxItem.isArchived || this.isSpam != inboxItem.isSpam || !NullSafeEquality.areEqual(this.labels, inboxItem.labels) || !NullSafeEquality.areEqual(this.tagTokens, inboxItem.tagTokens) || !NullSafeEquality.areEqual(this.category, inboxItem.category) || !NullSafeEquality.areEqual(this.receivedOn, inboxItem.receivedOn) || !NullSafeEquality.areEqual(this.displaySenderName, inboxItem.displaySenderName) || !NullSafeEquality.areEqual(this.displaySenderEmail, inboxItem.displaySenderEmail) || !NullSafeEquality.areEqual(this.toAddresses, inboxItem.toAddresses) || !NullSafeEquality.areEqual(this.routingToken, inboxItem.routingToken) || this.isUndecryptable != inboxItem.isUndecryptable || !NullSafeEquality.areEqual(this.rawItem, inboxItem.rawItem) || this.isDecryptPending != inboxItem.isDecryptPending) {
             return false;
         }
-        return true;
+        // The last field decides once all the others match.
+        return NullSafeEquality.areEqual(this.undecryptableReason, inboxItem.undecryptableReason);
     }
 
     @Override
@@ -179,8 +213,14 @@
         int undecryptableHash = HashUtils.hashBoolean((addressesHash + (routingToken != null ? routingToken.hashCode() : 0)) * 31, 31, this.isUndecryptable);
         // rawItem is dereferenced without a null test and relies on the constructor's check.
         int rawItemHash = (this.rawItem.hashCode() + undecryptableHash) * 31;
-        // The last field is added without a trailing multiplication, which ends the chain.
-        return Boolean.hashCode(this.isDecryptPending) + rawItemHash;
+        int pendingHash = Boolean.hashCode(this.isDecryptPending) + rawItemHash;
+        String undecryptableReason = this.undecryptableReason;
+        // Without a reason the chain ends at isDecryptPending. A reason adds one more step, again
+        // without a trailing multiplication.
+        if (undecryptableReason == null) {
+            return pendingHash;
+        }
+        return pendingHash * 31 + undecryptableReason.hashCode();
     }
 
     @Override
@@ -211,7 +251,15 @@
         // Unlike appendFields, appendWithBoolean takes the builder after its strings; the raw_item
         // key passed here comes before the rawItem appended next.
         RequestBuilders.appendWithBoolean(this.routingToken, ", is_undecryptable=", ", raw_item=", builder, this.isUndecryptable);
-        return builder.append(this.rawItem).append(", is_decrypt_pending=").append(this.isDecryptPending).append(")").toString();
+        builder.append(this.rawItem);
+        builder.append(", is_decrypt_pending=");
+        builder.append(this.isDecryptPending);
+        // The reason is printed only when there is one.
+        if (this.undecryptableReason != null) {
+            builder.append(", undecryptable_reason=");
+            builder.append(this.undecryptableReason);
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -220,6 +268,18 @@
      * threadToken, labels, receivedOn, the display fields and routingToken are not checked.
      */
     public InboxItem(String id, String threadToken, int threadMessageCount, String senderName, String senderEmail, String subject, String preview, String timestamp, boolean isRead, boolean isStarred, boolean isEncrypted, boolean hasAttachments, boolean isTrashed, boolean isArchived, boolean isSpam, List labels, List tagTokens, String category, String receivedOn, String displaySenderName, String displaySenderEmail, List toAddresses, String routingToken, boolean isUndecryptable, MailItem rawItem, boolean isDecryptPending) {
+        // No reason is given here, so undecryptableReason is null; the longer form does the checks.
+        this(id, threadToken, threadMessageCount, senderName, senderEmail, subject, preview, timestamp, isRead, isStarred, isEncrypted, hasAttachments, isTrashed, isArchived, isSpam, labels, tagTokens, category, receivedOn, displaySenderName, displaySenderEmail, toAddresses, routingToken, isUndecryptable, rawItem, isDecryptPending, null);
+    }
+
+    /**
+     * Full form with the reason for a failed decryption. The other arguments are checked as
+     * described for the shorter form. undecryptableReason may be null, and it is ignored when
+     * isUndecryptable is false, so a decryptable item never carries a reason.
+     */
+    public InboxItem(String id, String threadToken, int threadMessageCount, String senderName, String senderEmail, String subject, String preview, String timestamp, boolean isRead, boolean isStarred, boolean isEncrypted, boolean hasAttachments, boolean isTrashed, boolean isArchived, boolean isSpam, List labels, List tagTokens, String category, String receivedOn, String displaySenderName, String displaySenderEmail, List toAddresses, String routingToken, boolean isUndecryptable, MailItem rawItem, boolean isDecryptPending, String undecryptableReason) {
+        // The only argument that is not always stored as given.
+        this.undecryptableReason = isUndecryptable ? undecryptableReason : null;
         HashUtils.requireAll(id, senderName, senderEmail);
         subject.getClass();
         preview.getClass();
